Tab names only collapse to a shared tab tag when the tag is spelled exactly "Tab-" plus digits. Names such as "home_tab_2", "Home TAB 2" or "Tab2" are kept whole, so the same tab spelled a different way gets its own show key and is tracked separately. The tag should be recognised whatever the letter case of the word and with '-', '_', a space or no separator before the digits. It should always come out as "Tab-" plus the digits. Names that match today must give exactly the keys they give now.

Today `create` passes the tab name through `stripTabSuffix`. After trimming, that method walks back over trailing ASCII digits. It then needs exactly '-', 'b', 'a' and 'T' right before them, all case-sensitive, and on a match it returns the substring from the 'T' onward. Anything else comes back as the trimmed name. The whole point of that method is that different names for one tab end up with the same tab part, and so the same key. But the match is so strict that plain spelling differences defeat it.

Some examples under the present lines. "Home-Tab-2" gives "Tab-2". "home_tab_2" fails because the char before the digit is '_' and not '-', so it stays "home_tab_2". "Home TAB 2" fails the same way. "Tab2" leaves tagStart negative, so it stays "Tab2", the same case as the "Tab3" that the existing comment even lists as unchanged. Each of these gets a different hashed key from "Tab-2", even though they clearly name the same tab.

I want the tag recognised as the word "Tab" in any letter case, then at most one separator from '-', '_' or ' ', then digits. On a match the result is rebuilt in one canonical spelling: the word as "Tab", a '-', then the digits exactly as written. So "home_tab_2", "Home TAB 2" and "Tab2" all give "Tab-2". Digits are not reparsed, so "Tab-02" stays "Tab-02". That is what the current code returns for it, and dropping leading zeros would quietly change existing keys.

Compatibility matters most here, because the key is a hash of the parts and probably ends up in saved show records. Every input that matches now must give the same string. The old match had no boundary check at all: "XTab-2" gives "Tab-2" today. So I keep an exact-form path. When the separator is '-' and the word is spelled exactly "Tab", the match counts wherever it stands, as before. Since the output is `TAB_WORD + "-" + digits`, it is the same text as the old `substring(tagStart)`.

The looser spellings need a guard the old code never needed. Matching "tab" case-insensitively would otherwise catch words that merely end in those letters. For example, "Stab2" would become "Tab-2". So any non-exact match also needs the char before the word to be missing or not a letter. For "Stab2", the digit starts at 4, the char before it is 'b', so no separator is taken. The word region is 1 to 3, "tab", which matches ignoring case. It is not the exact form, though, and 'S' is a letter, so the name comes back unchanged, just as it does today. "Xtab-2" behaves the same way: the old code rejected it on the lowercase 't', and the new code rejects it on the boundary.

A regex would be shorter to read, but the method already scans by hand with explicit bounds checks. One optional separator and a fixed word fit that scan well. `String.regionMatches` with ignoreCase does the case-insensitive compare without building substrings. `startsWith` with an offset tells the exact spelling apart. Both are in the standard library. I pull the word into a private constant so the compare and the rebuilt output use the same spelling. A small private helper names the separator set.

I check the edge cases one by one. An all-digit name like "123" has digitStart 0, so the separator step is skipped, wordStart goes negative and the name comes back unchanged. "x12" leaves no room for a three-letter word, so it stays "x12". "Tab--2" takes one '-' as the separator, then finds "ab-" where the word should be, so it stays unchanged, as it does now. "Tab  2" with two spaces stays unchanged too, because only one separator is taken. Trimming already happens first, so a trailing space never sits between the word and the digits. The old comment about `tagStart` keeping the three reads in range no longer fits. Its point now applies to `wordStart`, which guards both the region compare and the read of the char before the word.

A caller will see one change. Tab names that were kept whole before, like "home_tab_2", now produce the tab part "Tab-2", so their keys change to the key of the canonical form. That is the merge the task asks for. Names that matched already, and names that match nothing, keep their current parts and keys. The comments on `create` and on the method need updating: the "Tab3 comes back unchanged" example becomes false, and the description of what merges widens.

A test should pin down several things. "Home-Tab-2", "XTab-2" and "Tab-02" must keep their current results. "home_tab_2", "Home TAB 2", "Tab2" and "tab-2" must all give "Tab-2". "Stab2", "Xtab-2", "x12", "123", "Tab--2" and "Tab  2" must come back as their trimmed input. It should also check that two `create` calls differing only in how the tag is spelled give equal `getKey()` values.

@@ -12,8 +12,12 @@
 
 @Metadata(mv = {0, 1, 575, 72})
 public final class ShowKeyFactory {
+    // The word that starts a tab tag; a recognised tag is always rebuilt with this spelling.
+    private static final String TAB_WORD = "Tab";
+
     // The tab name goes through stripTabSuffix instead of plain normalization, so names that
-    // differ only before a trailing Tab-number tag give the same parts.
+    // differ only before a trailing tab-number tag, or only in how that tag is spelled, give
+    // the same parts.
     public static ShowKey create(String componentId, int tabIndex, String pageName, String tabName) {
         String safeComponentId = normalizeText(componentId);
         String safeIndex = String.valueOf(tabIndex);
@@ -31,9 +35,12 @@
         return result;
     }
 
-    // Returns only a trailing "Tab-" plus digits tag when one exists, otherwise the trimmed name.
-    // Example: "Home-Tab-2" scans back over "2", finds '-', 'b', 'a' and 'T' before it, and
-    // returns "Tab-2"; "Tab3" and "x12" come back unchanged.
+    // Returns a trailing tab tag as "Tab-" plus its digits when one exists, otherwise the trimmed
+    // name. The tag is the word "Tab" in any letter case, then at most one '-', '_' or ' ', then
+    // digits. The exact form "Tab-" matches wherever it stands, as before; any other spelling
+    // only counts when no letter stands right before the word, so "Stab2" is not a tag.
+    // Examples: "Home-Tab-2", "home_tab_2", "Home TAB 2" and "Tab2" all return "Tab-2", digits
+    // are kept as written ("Tab-02" stays "Tab-02"), and "x12" and "Stab2" come back unchanged.
     private static String stripTabSuffix(String name) {
         if (TextUtils.isEmpty(name)) return " ";
         String result = name.trim();
@@ -48,14 +55,26 @@
         int digitStart = i + 1;
         boolean hasDigits = digitStart < end;
         if (!hasDigits) return result;
-        int tagStart = digitStart - 4;
-        // tagStart equals i-3, so this check keeps the three character reads below in range.
-        if (tagStart < 0) return result;
-        if (result.charAt(i) != '-') return result;
-        if (result.charAt(i - 1) != 'b') return result;
-        if (result.charAt(i - 2) != 'a') return result;
-        if (result.charAt(i - 3) != 'T') return result;
-        return result.substring(tagStart);
+        String digits = result.substring(digitStart);
+        // Step back over at most one separator; without one the word must end right at the digits.
+        int wordEnd = digitStart;
+        if (wordEnd > 0 && isTagSeparator(result.charAt(wordEnd - 1))) wordEnd--;
+        int wordStart = wordEnd - TAB_WORD.length();
+        // This check keeps the region compared below and the read before it in range.
+        if (wordStart < 0) return result;
+        if (!result.regionMatches(true, wordStart, TAB_WORD, 0, TAB_WORD.length())) return result;
+        boolean exactForm = wordEnd < digitStart
+                && result.charAt(wordEnd) == '-'
+                && result.startsWith(TAB_WORD, wordStart);
+        if (!exactForm && wordStart > 0 && Character.isLetter(result.charAt(wordStart - 1))) {
+            return result;
+        }
+        return TAB_WORD + "-" + digits;
+    }
+
+    // Separators allowed between the tab word and its digits.
+    private static boolean isTagSeparator(char c) {
+        return c == '-' || c == '_' || c == ' ';
     }
 
     // Holds the normalized parts and the key derived from them once, at construction.
